In the dynamite loader proxy, calls a and b give the reply parcel back only when turning the returned binder into an IObjectWrapper succeeds. If that step throws, the reply is never recycled and keeps its memory until garbage collection. The reply should be released on every path once the transaction has returned, with results and exceptions unchanged for callers.

Both calls get a reply from transactAndReadException, read one strong binder from it, and then decide what to return: the in-process implementation if queryLocalInterface yields an IObjectWrapper, a new IObjectWrapper$Stub$Proxy if not, or null for a null binder. Only after that decision does reply.recycle() run, as a plain statement just before the return. Anything thrown between the read and that statement skips it, and the parcel is left for the garbage collector instead of going back at once.

The conversion is the part that can realistically fail. queryLocalInterface is an overridable method on Binder, so for an in-process binder it runs whatever that class supplies, and creating the proxy runs a constructor too. Take a reply to a whose binder throws IllegalStateException from queryLocalInterface. With the present lines the exception leaves a and recycle is never reached. With the new lines the parcel is already recycled when queryLocalInterface is called, and the same IllegalStateException still reaches the caller. For a reply holding a null binder, both versions recycle the parcel and return null.

The cause is that the parcel is held longer than it is needed. Its only use is the single readStrongBinder call; the IBinder it hands back is an ordinary reference that does not depend on the parcel afterwards. So I put just that read in a try block and recycle in its finally, then let the conversion work on the binder alone. Wrapping the whole conversion in try/finally would also close the gap, but it would indent the local-or-proxy choice for no gain and keep the parcel out of the pool while foreign code runs. Moving recycle directly below the read without a finally would cover the conversion but not a failure in the read itself, and the finally costs little.

The order that matters is kept: the binder is read first, the parcel is recycled second, and nothing touches the parcel after that. The comment in b that explains this order moves with the call and now also warns that the code below must not read the reply. The finally sits after transactAndReadException has returned, so a failure inside that method is handled as it is now; whether it releases its own parcels in that case is probably settled in the base class and still has to be checked there. The transaction codes 2 and 3 and the way the result is chosen are untouched, and both methods get the same treatment, since the gap is identical in each.

A test should drive a and b against an in-process binder that replies with a Binder subclass whose queryLocalInterface throws, and check that the exception arrives unchanged and that the reply was recycled exactly once. It should also pin the three normal outcomes: a local IObjectWrapper is returned as the same instance, a binder without a local interface gives a proxy, and a null binder gives null.

@@ -35,7 +35,17 @@
     // this order.
     Codecs.a(request, otherWrapper);
     Parcel reply = transactAndReadException(2, request);
-    IBinder binder = reply.readStrongBinder();
+    IBinder binder;
+    try
+    {
+      binder = reply.readStrongBinder();
+    }
+    finally
+    {
+      // The binder stays usable without the parcel, so the reply is released before the conversion
+      // below, which may throw.
+      reply.recycle();
+    }
     IObjectWrapper result;
     if (binder != null)
     {
@@ -47,7 +57,6 @@
     {
       result = null;
     }
-    reply.recycle();
     return result;
   }
   
@@ -60,7 +69,17 @@
     request.writeInt(number);
     Codecs.a(request, otherWrapper);
     Parcel reply = transactAndReadException(3, request);
-    IBinder binder = reply.readStrongBinder();
+    IBinder binder;
+    try
+    {
+      binder = reply.readStrongBinder();
+    }
+    finally
+    {
+      // The reply is recycled as soon as the binder is read out. A recycled parcel must not be read
+      // again, so the code below works on the binder alone.
+      reply.recycle();
+    }
     IObjectWrapper result;
     if (binder != null)
     {
@@ -73,9 +92,6 @@
     {
       result = null;
     }
-    // The reply is recycled after the binder is read out, because a recycled parcel must not be
-    // read again.
-    reply.recycle();
     return result;
   }
 }
